A downloaded book stays on the device for good. The screen can fetch a PDF into the local folder, but it offers no way to remove one. The only time a file is ever deleted is when a tap finds it unreadable. Users who want storage back, or who want to fetch a fresh copy, must leave the app and dig through the file system.

A long press on a downloaded book, in either the grid or the list view, should offer to delete the local copy after the user confirms. The entry should then show as not downloaded, so the next tap downloads it again. A title that is still downloading must not be deletable.

Today the fragment binds `book_list` to either `grid_ibook` or `list_linear_book` in `getListData`, and only attaches an item click listener to each. A tap on a book whose file exists under `filePatch` opens it. A tap on a missing file starts a `DownloadFile` into that same path. The only code that ever calls `f.delete()` is inside the click handlers, and only when `openFile` returns null or a zero page count. So a healthy download can never be removed from this screen, and neither can a file that MuPDF happens to open but that the user wants to replace.

The natural gesture for a secondary action on an adapter item is a long press. Both views are `AdapterView`s, and the file already uses `AdapterView.OnItemClickListener`, so an `OnItemLongClickListener` fits without new machinery. One listener object can serve both views. The only per-item data it needs is in `book_list`, which is shared. I attach it next to the existing `setOnItemClickListener` calls in both branches of `getListData`. That way it is re-attached every time the adapter is rebuilt, whether by a switch toggle or by a search.

Deleting a book's file should not happen on a slip of the finger, so I put it behind a confirmation dialog. The dialog is titled with the book's name, and it has a delete button and a cancel button. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is plain platform API. It needs two new imports, and `getActivity()` serves as its context just as it does for the `Toast` calls already in the file. A custom view or a popup menu would be heavier than a single yes-or-no question needs.

There are two cases where the listener should refuse instead of asking. The first is a book that has no local file. There is nothing to delete, so it shows a short toast. The second is the title that is downloading right now. The click handlers already guard against opening a file while it downloads by comparing `globalVariable.downloadName` with the item's name while `globalVariable.ibookisdownload` is true. They do it as `downloadName.equals(...)` and catch the `NullPointerException` when nothing has been downloaded yet. I write the comparison the other way round, as the item name's `equals(globalVariable.downloadName)`, and check the flag first. That way a null `downloadName` simply reads as "not the same". Deleting a file that `DownloadFile` is still writing would leave the download either failing or recreating a partial file, so refusing it is the right call.

There is one subtle resource issue. `getListData` calls `openFile` on every listed book just to test it, and `openFile` destroys the previous `core` each time. So the last book probed, or the last one tapped, stays open in `core` until `onDestroyView`. If that is the very book being deleted, the fragment would keep a MuPDF document open on a file that no longer has a directory entry. Before calling `f.delete()` I therefore call `core.onDestroy()` and set `core` to null, the same pair that `onDestroyView` uses. Nothing else depends on `core` staying open between taps. Each click handler reopens its own file through `openFile` before deciding, and `onDestroyView` already copes with a null `core`.

After a successful delete, the visible state has to catch up. In the grid, `getView` decides the online icon's visibility from `new File(...).exists()` at draw time rather than from the bound `isopen` value. So asking the adapter to redraw is enough to hide the icon. The parent passed to the listener is the view itself, and neither view has headers. `parent.getAdapter()` therefore returns the `SimpleAdapter` built in `getListData`, and I cast to that class, which is already imported, to call `notifyDataSetChanged()`. I also put `presence_busy` into the entry's `isopen`. That keeps the stored data consistent with what the probe would now report and with what the grid binds into `im_online`.

The dialog's delete button fires later than the long press. A search or a switch toggle could in principle rebuild `book_list` in between. So I capture the `HashMap` for the item itself, not its position, and write `isopen` into that map. The `File` is also captured up front. If the list was rebuilt, the old map is simply no longer displayed, and updating it is harmless. `parent.getAdapter()` still returns whatever adapter that view currently holds, and redrawing it is correct either way.

If `f.delete()` returns false, I leave `isopen` and `core` alone apart from the release already done, and show a failure toast. On success I show a short confirmation. The listener returns true in every branch, so the long press is consumed and does not go on to act like an ordinary press on the same item.

For an example, take a row whose column 26 is `a.pdf`. Its `filePatch` is `sdcard/amtbtn/pdf/a.pdf`, and the file is downloaded and readable. Today a long press on it in the grid does nothing book-specific. The file stays, the icon stays visible, and a tap opens `IBook_view`. With the new listener, the dialog appears titled with the column-7 name. Confirming releases `core`, deletes `sdcard/amtbtn/pdf/a.pdf`, sets `isopen` to `presence_busy` and redraws, so `getView` now finds no file and sets `im_online` to `GONE`. The next tap takes the existing download branch, provided `ibookisdownload` is false.

In a second example the same book is mid-download. Say `downloadName` equals its name, `ibookisdownload` is true, and the partial file already exists on disk. Today nothing stops a user from removing it outside the app. With the new listener, a long press shows the refusal toast and no dialog appears. For a book that was never downloaded, a long press shows the "not downloaded" toast and nothing else happens.

Two comments need updating so they stay true. One is the javadoc on `getListData`, which should mention that long press is wired to both views. The other is the remark in the grid's `getView`, whose point about visibility following the file's existence now also explains why a deleted copy disappears on the next redraw. The existing tap behaviour, texts and download flow do not change. `Tab_ibook` still constructs the fragment with no arguments beyond those it passes today.

A test should pin down several things. A confirmed delete of an existing, idle file removes it and flips `isopen` to `presence_busy`. A cancelled dialog leaves the file in place. The downloading title is refused without a dialog. With `downloadName` still null, the comparison does not throw. In the grid, the online icon disappears after the redraw.

@@ -1,5 +1,7 @@
 package com.renrovia.amtbtn.FragmentPage.Ibook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -138,7 +140,8 @@
 	/**
 	 * Fills book_list and binds it to the grid (isChecked true) or the list. With isSearch true
 	 * the list is left as the search listener built it and is only re-bound. The category cursor
-	 * is still queried and closed in both cases.
+	 * is still queried and closed in both cases. Both views get the same long-press listener,
+	 * which offers to delete a book's downloaded file.
 	 */
 	private void getListData(boolean isChecked,boolean isSearch){
 		//鎖定searview
@@ -187,7 +190,8 @@
 						ViewGroup parent) {
 					// The online icon's visibility follows whether the local file exists now, not
 					// the "isopen" value bound above. A download that finishes after the list was
-					// built therefore shows on the next redraw.
+					// built therefore shows on the next redraw, and a copy deleted by a long press
+					// disappears on it.
 					View view = super.getView(position, convertView, parent);
 					ImageView online = (ImageView) view.findViewById(R.id.im_online);
 					ProgressBar mybar = (ProgressBar) view.findViewById(R.id.pBar_grid_ebook);
@@ -211,6 +215,7 @@
 			grid_ibook.setVisibility(View.VISIBLE);
 			list_linear_book.setVisibility(View.GONE);
 			grid_ibook.setOnItemClickListener(grid_book_sel);
+			grid_ibook.setOnItemLongClickListener(book_long_sel);
 		}else{
 			final SimpleAdapter list_adapter= new SimpleAdapter(getActivity(), 
 					book_list, R.layout.custom_list, 
@@ -220,6 +225,7 @@
 			list_linear_book.setVisibility(View.VISIBLE);
 			grid_ibook.setVisibility(View.GONE);
 			list_linear_book.setOnItemClickListener(list_book_sel);
+			list_linear_book.setOnItemLongClickListener(book_long_sel);
 		}
 	}
 	//搜尋電子書
@@ -489,6 +495,51 @@
 	};
 	
 	/**
+	 * Long press on a downloaded book asks whether to delete its local copy, so storage can be
+	 * freed from inside the app. A book without a local file, or the title still downloading, is
+	 * refused with a toast. After deletion the next tap takes the download path again.
+	 */
+	private AdapterView.OnItemLongClickListener book_long_sel = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(final AdapterView<?> parent, View view, int position,
+				long id) {
+			// The entry itself is kept, not its position, because the list may be rebuilt before
+			// the dialog is answered.
+			final HashMap<String, Object> book = book_list.get(position);
+			final File f = new File((String) book.get("filePatch"));
+			if(!f.exists()){
+				Toast.makeText(getActivity(), "尚未下載", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			if(globalVariable.ibookisdownload && book.get("name").equals(globalVariable.downloadName)){
+				Toast.makeText(getActivity(), "檔案下載中無法刪除", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			new AlertDialog.Builder(getActivity())
+				.setTitle((String) book.get("name"))
+				.setMessage("確定要刪除已下載的檔案?")
+				.setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The probe in getListData or an earlier click may still hold this file
+						// open, so the open core is released before the file goes.
+						if(core!=null) core.onDestroy();
+						core = null;
+						if(f.delete()){
+							book.put("isopen", android.R.drawable.presence_busy);
+							((SimpleAdapter) parent.getAdapter()).notifyDataSetChanged();
+							Toast.makeText(getActivity(), "已刪除", Toast.LENGTH_SHORT).show();
+						}else
+							Toast.makeText(getActivity(), "刪除失敗", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return true;
+		}
+	};
+	
+	/**
 	 * Opens a PDF at the given path and makes it the fragment's only open document. Any earlier
 	 * core is destroyed first, so callers that probe many files leave just the last one open. As a
 	 * side effect, mFilePath becomes the file name after the last '/', or the whole path if there
